The home banner keeps rotating on its own even while someone is swiping through it. The rotation thread moves to the next page every two seconds without knowing about the user. A person who drags to a particular banner can be pulled off it almost at once, or have the pager jump while their finger is still down.

Auto-rotation should hold while the user is dragging the banner. After a manual swipe, it should wait a while before moving on from the page they chose. The host screen should be able to set how long that pause lasts, including no pause at all.

Today the banner rotation rests on `nextPage`. Every call increments the shared `currentIndex` and wraps it by `pointViews.length`, then sleeps for 2000 ms. The program starts a `MessageLoopRunnable` thread that calls `activity.nextPage()`. That thread is probably a loop that advances the index and then asks `uiHandler` to show the page. Nothing in `nextPage` looks at the user. The only link between user and rotation is `PageChangeListener.onPageSelected`, which writes the swiped-to position into `currentIndex`. That keeps the counter honest, but the very next tick still advances from there. Depending on where the sleep was when the swipe ended, that can be a fraction of a second later.

`onPageScrollStateChanged` in the same listener is empty. That callback is exactly where `ViewPager` reports that a finger went down (dragging), that the pager is animating to rest (settling), or that it has stopped (idle). So the information I need is already delivered to this class and thrown away. The fix belongs there and in `nextPage`, not in the message loop thread, which lives elsewhere and which I would rather not rely on.

I considered using the existing `pending` flag ("是否挂起"). It is volatile and looks like it was meant for suspending rotation. But it is not read or written anywhere in this file, so other code, probably the message loop, may already give it a meaning. Reusing it risks clashing with that meaning. The `lastTime` field ("计时器") has the same problem. I add fresh state instead:
- a volatile `userDragging` flag,
- a volatile `lastManualSwipe` timestamp, where 0 means no manual swipe yet,
- a volatile `bannerHoldMillis` with a default of 5000 ms.

All three are written on the UI thread and read on the rotation thread, hence volatile.

The scroll-state handling works as follows. When the listener reports `SCROLL_STATE_DRAGGING`, `userDragging` becomes true. When it later reports `SCROLL_STATE_IDLE` while `userDragging` is still true, the drag has finished settling. At that point I record `SystemClock.elapsedRealtime()` as `lastManualSwipe` and clear the flag. A smooth scroll started by the rotation goes through settling and idle without ever entering dragging, so it never counts as a manual swipe. That is why I key the check on the dragging state rather than on `onPageSelected`, which fires for both kinds of scroll.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the hold is a duration. A wall-clock change during the hold should not stretch or cut it. This needs one new import, `android.os.SystemClock`.

A new `isBannerHeld` helper decides whether the banner is held:
- it is held while `userDragging` is true;
- it is held while less than `bannerHoldMillis` has passed since a recorded manual swipe;
- otherwise it is not held if no swipe has been recorded.

`nextPage` wraps its increment-and-wrap in `if (!isBannerHeld())` and always keeps the sleep. The cadence of the thread is unchanged; only the advance is skipped. The 2000 ms moves into a `BANNER_INTERVAL_MS` constant so the interval and the hold are described side by side, but its value stays 2000.

Here is an example with the default hold of 5000 ms. Suppose a swipe settles at elapsed time 100000 and the rotation thread ticks at 102000, 104000 and 106000. With the present lines, the index advances at 102000, two seconds after the user chose a page, or even sooner depending on phase. With the new lines:
- at 102000 the gap is 2000, under 5000, so the index stays;
- at 104000 the gap is 4000, so it still stays;
- at 106000 the gap is 6000, which is not under 5000, so it advances by one.

With three dots and the user on page 2, that advance wraps to 0, exactly as before.

If the hold is set to 0, the time check can never be true because the gap is never negative. Rotation then resumes on the next tick after the finger lifts and the pager settles, while a drag in progress still pauses it.

When a tick is skipped, `currentIndex` keeps its value. The message loop will probably still post its switch message to `uiHandler`, which would ask the pager for the page it is already on. `ViewPager.setCurrentItem` with the current item normally does nothing visible. During settling after a drag, `onPageSelected` has already written the new position into `currentIndex`, so the two agree. I still want to check in the handler that it does not force a non-smooth jump in that case.

One edge case is a drag cut off by the fragment pausing. For example, the user presses home mid-drag. The pager may never report idle, and `userDragging` would then hold rotation forever. In `onPause`, alongside clearing `resumed`, I close any open drag: I record the time as a manual swipe and clear the flag. When the fragment comes back, rotation waits the usual hold and then continues.

For the option, a public `setBannerHoldMillis(long)` sits next to `setCallback`. The host activity already configures the fragment through `setCallback`, so it can set this the same way. Negative values are clamped to 0 rather than rejected. A negative hold has no sensible meaning, and throwing from a setter the host calls once at creation seems harsher than needed. The setter is optional: a host that never calls it gets the 5000 ms default. `newInstance`, `setCallback` and the `TabSwitchListener` interface keep their signatures, so the host activity compiles unchanged.

Nothing else about the banner changes: `initBanner`, `initPointViews`, the page views, the dot drawables and the tap handling through the package-level `ItemClickListener` are untouched. Loads started in `onCreateView`, `fetchHomeData`, and the refresh and infinite-scroll paths do not touch any of the new state.

Three comments need mending so they do not become false. The file's opening comment says the shared index is rewritten by `PageChangeListener` on swipes; it should now also say that a drag, or the hold after a manual swipe, keeps `nextPage` from moving it. The comment inside `nextPage` promises a fixed 2000 ms sleep after every advance; it should say the advance can be skipped and name the constant. The `PageChangeListener` class comment should mention that it now also tells `nextPage` when the user is holding the banner.

A test should pin down these cases:
- with `userDragging` true, repeated `nextPage` calls leave `currentIndex` unchanged;
- after a drag-then-idle sequence, the index stays until `bannerHoldMillis` has elapsed and then advances by exactly one with the usual wrap;
- a settling-then-idle sequence without a drag records no swipe;
- `setBannerHoldMillis(-5)` behaves like 0;
- a pause during a drag leaves the banner unheld once the hold has passed.

The sleep makes `nextPage` slow to test directly. A test can drive `isBannerHeld` and the listener, and check a single `nextPage` call for the index outcome.

@@ -8,8 +8,9 @@
  * given this fragment and the task. The banner path starts in initViewPager, which launches two
  * threads given this fragment; fetchHomeData, initBanner, initPointViews and nextPage fill
  * bannerList, the pages, the dots and the shared atomic currentIndex, which PageChangeListener
- * also rewrites on swipes. Two click listener classes map small integer codes to navigation
- * targets.
+ * also rewrites on swipes; while the user drags the banner, and for a settable hold time after a
+ * manual swipe, nextPage leaves currentIndex alone so the page the user chose stays in view. Two
+ * click listener classes map small integer codes to navigation targets.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -165,6 +167,22 @@
 	
 	// 是否挂起
 	volatile boolean pending = false;
+
+	// Time nextPage sleeps between rotation ticks.
+	static final long BANNER_INTERVAL_MS = 2000;
+
+	// Default time auto-rotation waits after the user finishes a manual swipe.
+	static final long DEFAULT_BANNER_HOLD_MS = 5000;
+
+	// True from the moment the user starts dragging the banner until the pager comes to rest.
+	// Written on the UI thread by PageChangeListener and read by the rotation thread.
+	volatile boolean userDragging = false;
+
+	// SystemClock.elapsedRealtime() when the last user drag came to rest; 0 means none yet.
+	volatile long lastManualSwipe = 0;
+
+	// How long, in milliseconds, nextPage keeps the current page after a manual swipe.
+	volatile long bannerHoldMillis = DEFAULT_BANNER_HOLD_MS;
 
 	// 广告栏自动轮播
 	private boolean bannerLoading = false;
@@ -430,16 +448,36 @@
 	// 换页
 	final void nextPage() {
 		// Advances the shared index and wraps it: with 3 dots, 2 becomes 3, which exceeds 2, so 3
-		// is reduced by 3 to 0. It then blocks the calling thread for 2000 ms, and an interruption
-		// only ends the sleep early.
-		currentIndex.incrementAndGet();
-		if (currentIndex.get() > pointViews.length - 1) {
-			currentIndex.getAndAdd(-pointViews.length);
+		// is reduced by 3 to 0. While the banner is held by the user (see isBannerHeld) the index
+		// is left as it is, so the page the user chose stays. Either way it then blocks the calling
+		// thread for BANNER_INTERVAL_MS, and an interruption only ends the sleep early.
+		if (!isBannerHeld()) {
+			currentIndex.incrementAndGet();
+			if (currentIndex.get() > pointViews.length - 1) {
+				currentIndex.getAndAdd(-pointViews.length);
+			}
 		}
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(BANNER_INTERVAL_MS);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * The banner is held while the user is dragging it, and for bannerHoldMillis after such a
+	 * drag comes to rest. With a hold of 5000 ms and a swipe ending at elapsed time 100000, a
+	 * tick at 104000 is still held and a tick at 106000 is not. Before any manual swipe only an
+	 * ongoing drag holds it.
+	 */
+	final boolean isBannerHeld() {
+		if (userDragging) {
+			return true;
+		}
+		long swipeEnd = lastManualSwipe;
+		if (swipeEnd == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - swipeEnd < bannerHoldMillis;
 	}
 
 	/**
@@ -504,6 +542,12 @@
 		// resumed starts true, is cleared here and set again in onResume, so it tells whether the
 		// fragment is between onResume and onPause.
 		resumed = false;
+		// A drag cut short by the pause may never report idle, which would hold the banner for
+		// good; it is closed here and counted as a manual swipe, so rotation waits the usual hold.
+		if (userDragging) {
+			lastManualSwipe = SystemClock.elapsedRealtime();
+			userDragging = false;
+		}
 	}
 
 	/**
@@ -670,6 +714,16 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, banner auto-rotation waits after the user finishes a swipe
+	 * before it advances again; the default is DEFAULT_BANNER_HOLD_MS. A negative value is taken
+	 * as 0, which lets rotation continue on the next tick once the pager is at rest. Rotation
+	 * still waits while a drag is in progress, whatever the value.
+	 */
+	public void setBannerHoldMillis(long millis) {
+		bannerHoldMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * 加载商家
 	 * 
 	 * @param indexPage
@@ -763,7 +817,8 @@
 
 	/**
 	 * Keeps currentIndex equal to the page the user swiped to, so nextPage continues from there,
-	 * and moves the focused dot to that position.
+	 * and moves the focused dot to that position. It also tracks user drags, so nextPage can tell
+	 * when the banner is held.
 	 */
 	final class PageChangeListener implements OnPageChangeListener {
 		@Override
@@ -781,8 +836,20 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		/**
+		 * A drag from the user marks the banner as held; when the pager comes to rest after such a
+		 * drag, the time is recorded so nextPage waits bannerHoldMillis before moving on. A scroll
+		 * started by the rotation itself never passes through the dragging state, so it does not
+		 * count as a manual swipe.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				lastManualSwipe = SystemClock.elapsedRealtime();
+				userDragging = false;
+			}
 		}
 	}
 
